DelegateSetter picks its behaviour from a bare number. A reader of `new DelegateSetter(state, 3)` has to look up what 3 means in a comment, and the sleep timer, the slider and every unlisted kind each carry their own copy of the same float-storing code. Let callers choose a behaviour by a readable, documented name, and keep the float-storing logic in one place so the copies cannot drift apart. Existing callers that pass plain numbers, including ones with no listed meaning such as 4, must keep compiling and get exactly what they get today, including the state name reported when the state is null.

The class is one callback with several behaviours, and `kind` is the only thing that selects between them. Today the selection is written as bare integers in the `switch`, and their meaning is spelled out once, in prose, in the header comment. Nothing in the type offers a caller a name to use, so every construction site has to repeat a number and trust that it is the right one.

The second awkwardness is duplication. Case 1, case 3 and the default branch all unbox the argument to a `float`, take the state, check it for null, store the value and return `Unit.INSTANCE`. Apart from local variable names, the only difference is the string given to `checkNotNullParameter`: `$sleepTimerValue$delegate` for 1, and `$sliderValue$delegate` for 3 and everything else. Anyone who wants to change how a float is stored has to find three places, and missing one would give two sliders different behaviour.

The default branch matters more than it looks. The program builds setters with 1, 2 and 3, and also one with 4 for a second slider, so a kind above 3 is in real use. I therefore can't treat unlisted numbers as mistakes and throw on them, tempting as that is once the valid kinds have names. The default has to go on storing the float, and the comments should say so openly.

For the names I want public `int` constants on the class: `KIND_MEASURED_WIDTH`, `KIND_SLEEP_TIMER`, `KIND_HORIZONTAL_OFFSET` and `KIND_SLIDER`, with the values 0 to 3 that the `switch` already uses. An enum would be stricter, but `kind` is a public `int` field and callers hand over integers, so an enum would need either a second constructor or a break in both. Constants fit the existing shape, work as case labels, and let callers move over whenever it suits them. I give 4 no constant of its own, because it does nothing that 3 does not do.

For the duplication, the obvious step is a private helper that takes the argument and the state name. I decide against it. `checkNotNullParameter` probably builds its message from the method that calls it, so moving the check out of `invoke` could alter the text of the exception. Letting the sleep timer, slider and default labels share one body keeps the check where it is and needs no extra method. The one real difference becomes a choice of state name just before the check.

Order inside that shared body needs care. In each of the three branches the cast and unboxing come before the state is checked, so a null argument fails on unboxing even if the state is null as well. A wrong argument type likewise fails on the cast first. I keep that sequence: unbox, take the state, check it, store. The comment about the argument having to be a non-null `Float` currently sits only on case 1, although it holds equally for the other two, so it belongs on the shared body.

Some values make the equivalence concrete. With kind 1 and an argument of 30.0f, the present code stores 30.0 and returns `Unit.INSTANCE`; the shared body does the same. With kind 4 and 0.5f, the default branch stores 0.5 today, and the shared body still does, since 4 matches no constant and lands on `default`. With a null state and a valid float, kind 1 reports `$sleepTimerValue$delegate` and kind 4 reports `$sliderValue$delegate`, both before and after.

The width and offset branches only need their labels renamed. They take different argument types, `LayoutCoordinates` and `OffsetScope`, so there is nothing in them to share with the float kinds and their bodies stay as they are. The header comment does have to change, though: a second list of numbers there would compete with the documentation on the constants. It should point to the constants and keep the one rule they can't express by themselves, namely what happens to a kind that has none.

Tests should pin the constants to 0, 1, 2 and 3, because callers still pass the raw numbers. They should also check that kinds 1, 3 and 4 each store the given float in the state object passed in, that a null state is reported under the right name for 1 and for 4, and that a null argument fails before anything is written. A negative kind is worth one case too, since it also falls to the default and stores the float.

@@ -1,7 +1,7 @@
 /*
  * Provides single-argument callbacks that either write a float into a shared MutableFloatState or
- * read it back as a horizontal offset. kind picks the behaviour: 0 stores a measured width; 1, 3
- * and any other value store the incoming float; 2 turns the stored value into an IntOffset.
+ * read it back as a horizontal offset. The KIND constants name the behaviours; a kind without a
+ * constant stores the incoming float, just as KIND_SLIDER does.
  */
 package app.ui.compose;
 
@@ -16,6 +16,26 @@
 import units.IntOffset;
 
 public final class DelegateSetter implements Function1 {
+    /**
+     * Stores the width of the LayoutCoordinates argument in the state.
+     */
+    public static final int KIND_MEASURED_WIDTH = 0;
+
+    /**
+     * Stores the Float argument in the state that holds the sleep timer value.
+     */
+    public static final int KIND_SLEEP_TIMER = 1;
+
+    /**
+     * Reads the state back as a horizontal IntOffset and writes nothing.
+     */
+    public static final int KIND_HORIZONTAL_OFFSET = 2;
+
+    /**
+     * Stores the Float argument in the state that holds a slider value.
+     */
+    public static final int KIND_SLIDER = 3;
+
     public final int kind;
     public final MutableFloatState state;
 
@@ -31,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURED_WIDTH: {
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 MutableFloatState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$width$delegate");
@@ -40,16 +60,7 @@
                 state.setFloatValue((int) (layoutCoordinates.getSize() >> 32));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The argument must be a non-null Float, because it is unboxed straight into a
-                // primitive.
-                float fFloatValue = (Float) obj;
-                MutableFloatState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$sleepTimerValue$delegate");
-                state.setFloatValue(fFloatValue);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_HORIZONTAL_OFFSET: {
                 OffsetScope density = (OffsetScope) obj;
                 MutableFloatState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$offsetX$delegate");
@@ -59,19 +70,20 @@
                 long offset = CursorQueries.offset(MathUtils.roundToInt(state.getFloatValue()), 0);
                 return new IntOffset(offset);
             }
-            case 3: {
-                float fFloatValue2 = (Float) obj;
+            // Any kind without a constant is treated as a slider, so it stores the float too.
+            case KIND_SLEEP_TIMER:
+            case KIND_SLIDER:
+            default: {
+                // The argument must be a non-null Float, because it is unboxed straight into a
+                // primitive.
+                float fFloatValue = (Float) obj;
                 MutableFloatState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$sliderValue$delegate");
-                state.setFloatValue(fFloatValue2);
-                return Unit.INSTANCE;
-            }
-            // Behaves exactly like case 3, so any kind above 3 also stores the slider value.
-            default: {
-                float fFloatValue3 = (Float) obj;
-                MutableFloatState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$sliderValue$delegate");
-                state.setFloatValue(fFloatValue3);
+                // These kinds differ only in the name reported when the state is null.
+                String stateName = this.kind == KIND_SLEEP_TIMER
+                        ? "$sleepTimerValue$delegate"
+                        : "$sliderValue$delegate";
+                Intrinsics.checkNotNullParameter(state, stateName);
+                state.setFloatValue(fFloatValue);
                 return Unit.INSTANCE;
             }
         }
